Waiting for a reply on a test peer's socket gets slower the more messages pile up ahead of it. Every scanned message is removed on its own, and each removal of the copy-on-write list copies the whole backing array. A peer that collects broadcasts does this on every 20 ms poll. Scanning and discarding should stay cheap however many messages are queued, with the same messages dropped and returned as today.

Peer.await polls through waitFor, and on each pass it walks the got list and calls got.remove(x) on every message it looks at, stopping at the first one whose header operation equals op. got is a CopyOnWriteArrayList, because the reader thread appends to it while the test thread drains it. On that class each remove(Object) does a linear search for the element and then copies the entire remaining array. Dropping k messages in one pass therefore costs roughly k full array copies plus k searches, which is quadratic in the queue length. The peer receives every broadcast meant for its user, so the queue in front of the awaited reply can grow, and the whole cost comes back on every poll.

The fix keeps the list and its type, since tests may read got directly. Per pass I take one snapshot with toArray. I scan the snapshot for the first match, counting how many entries I looked at. Then I drop exactly that scanned prefix in a single removeIf. On a CopyOnWriteArrayList, removeIf runs under the list's lock and builds the new array once. The predicate tests membership in an identity set built from the scanned prefix, so each test is constant time and works by reference, where remove(Object) today matches by equals. I rejected got.subList(0, n).clear(): that sublist throws ConcurrentModificationException if the reader appends between the sublist being created and cleared. A removeAll against a plain list of the prefix would avoid the copies but still compare each element against the whole prefix.

The reasoning about order rests on the reader thread only ever appending, while only the test thread removes. Anything appended after the snapshot is not in the identity set and survives, just as the current loop never reaches elements beyond where it stopped. The behaviour stays as it is. With no match, every scanned message is removed and the pass returns false. With a match, the match and everything before it are removed, m[0] holds the match and later messages stay queued. An empty list takes no snapshot work beyond an empty array, skips the removal and returns false. The new code needs Arrays, Collections, IdentityHashMap and Set imported.

As an example, take 300 messages of op 20 queued ahead of an op 115 reply. The current pass makes 301 remove calls, each searching the list and then copying an array of 300 down to 1 entries, around 45,000 element copies. The new pass copies 301 references into the snapshot, fills a set of 301 and rebuilds the array once, keeping only anything appended meanwhile. A single queued op 1 message that is awaited costs the same as before: one scan, one removal, and it is returned.

A test should pin down that an await after many unrelated messages still returns the right body. It should also pin down that a second await sees messages that arrived after the first one matched. Both follow from the scan rules that the method's comment already states.

@@ -33,7 +33,11 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -279,17 +283,26 @@
 		<T> T await(int op, Class<T> cl) {
 			// Every message scanned is removed whether it matches or not, so replies of other ops
 			// that arrived earlier are lost. The scan stops at the first match, and later messages
-			// stay queued.
+			// stay queued. Each pass takes one snapshot and drops the scanned prefix in a single
+			// removeIf: a remove per message would copy the whole array each time. The reader thread
+			// only appends, so anything it adds meanwhile is not in the set and stays.
 			final Message[] m = new Message[1];
 			waitFor("op " + op, () -> {
-				for (Message x : got) {
-					got.remove(x);
+				final Object[] snap = got.toArray();
+				int n = 0;
+				while (n < snap.length) {
+					final Message x = (Message) snap[n++];
 					if (x.getHeader().getOperation() == op) {
 						m[0] = x;
-						return true;
+						break;
 					}
 				}
-				return false;
+				if (n > 0) {
+					final Set<Object> scanned = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+					scanned.addAll(Arrays.asList(snap).subList(0, n));
+					got.removeIf(scanned::contains);
+				}
+				return m[0] != null;
 			});
 			// Passing Object.class means only waiting: the body is not decoded and null is
 			// returned.
